A docket carries pickup and delivery coordinates and has fields for a distance from the current position, the point that distance was measured from, and when it was measured. The model itself offers no way to fill or check them, so anything that wants "how far am I from this job" has to work it out separately and keep the fields consistent by hand. The docket should be able to work out its own straight-line distance from a given position to its next stop (pickup until picked up, then delivery). It should record where and when that was done, and say when a fresh calculation is due.

Today the docket holds `pickupLatitude`/`pickupLongitude` and `deliveryLatitude`/`deliveryLongitude` as nullable Doubles. It also holds four distance Doubles that start at 0.0 and a `distanceUpdateAt` Date that starts null. Nothing in the class ever writes those distance fields. The only behaviour here besides the name accessors is `fromJson`, which fills the three ToMany lists. The existing comment describes only the starting values. The distance fields are clearly meant to cache a calculation: a distance, plus the latitude and longitude it was computed from, plus a timestamp. But the rule for computing and refreshing that cache lives nowhere near the data it depends on.

The docket itself is the natural home for this. It already knows both of its stops and, through `actualPickupDateTime`, whether the pickup has happened. So I want two instance methods and one private helper. `updateDistanceFrom(latitude, longitude)` picks the next stop. That is the pickup point while `actualPickupDateTime` is null or empty, and the delivery point otherwise. It then computes the great-circle distance, stores it in `distanceFromCurrent`, copies the origin into `distanceCalculateFormLatitude` and `distanceCalculateFormLongitude`, and stamps `distanceUpdateAt` with the current time. `isDistanceStale(latitude, longitude, minMovementMetres, maxAgeMillis)` answers whether calling the first method again is worthwhile. `distanceBetween` does the haversine arithmetic using only `Math`, so nothing new has to be imported. `Date` is already imported.

I deliberately leave `distanceFromLast` alone. Its name suggests distance from a previous docket or stop, which needs knowledge of other dockets that this class does not have. It is better left to whatever already sets it. The field comment gets extended so it says which fields the new method writes and that `distanceFromLast` is untouched.

Units matter because `distanceFromCurrent` is probably read elsewhere, for sorting or display. I choose metres and say so in both the comment and the method docs. Any other code that writes this field still has to be checked to confirm it uses the same unit. The Earth radius lives in a `private static final` constant next to `serialVersionUID`. Being static, it is neither persisted by ObjectBox, picked up by Gson, nor written by Java serialization, so no stored format changes.

The edge case that matters most is missing coordinates. If the chosen stop has a null latitude or longitude, `updateDistanceFrom` returns false. It then leaves every distance field exactly as it was, rather than writing a bogus 0.0 or a distance to (0,0). The boolean return lets a caller tell "updated" apart from "could not update". I do not fall back from delivery to pickup when delivery coordinates are missing. A distance to a stop already visited would be misleading.

For staleness, the never-calculated signal has to be `distanceUpdateAt == null`, not the origin fields. A fresh `Docket` has `distanceCalculateFormLatitude` and `distanceCalculateFormLongitude` at 0.0, and 0.0/0.0 is a real position, so it cannot serve as a sentinel. Those two Doubles can still be null on a docket built by the serializer or the cursor from incomplete data, so a null there also counts as stale. After that, the cache is stale if it is older than `maxAgeMillis`, or if the new position is more than `minMovementMetres` from the stored origin. The comparisons are strict greater-than: moving exactly the threshold, or being exactly the maximum age old, does not trigger a refresh.

Some example values. Take a new docket with pickup at latitude -36.8485, longitude 174.7633 and no actual pickup time. At present nothing computes anything: `distanceFromCurrent` stays 0.0 and `distanceUpdateAt` stays null. With the new lines, `updateDistanceFrom(-36.8485, 174.7633)` returns true and sets `distanceFromCurrent` to 0.0. It also sets both origin fields to those coordinates and gives `distanceUpdateAt` the current date. Calling it from (-37.8485, 174.7633), one degree further south, gives about 111195 metres, since one degree of arc is 2π × 6371000 / 360. If `actualPickupDateTime` is later set and `deliveryLatitude` is null, the next call returns false and the stored 111195, origin and timestamp all remain.

For staleness on that same docket: right after the first update, `isDistanceStale(-36.8485, 174.7633, 50, 60000)` returns false, because zero movement is not above 50 metres and the age is under a minute. From one degree south it returns true. On a brand-new docket it returns true whatever the arguments, because `distanceUpdateAt` is null.

Nothing existing changes. `fromJson`, the field list, the defaults, the ToMany and ToOne relations, and the name accessors stay as they are. Every field access made by the serializer, the cursor, the adapters and the helpers still compiles and reads the same values. The new methods are not fields, so the ObjectBox model and the Boxfit processing should be unaffected.

A unit test should pin down several things: the zero distance at the same point; roughly 111195 metres for one degree of latitude, within a small tolerance; and the switch from pickup to delivery target once `actualPickupDateTime` is set. It should check that an empty `actualPickupDateTime` still targets the pickup. It should check that a false return on missing coordinates leaves all four affected fields unchanged. Finally, it should cover the three staleness triggers: a null timestamp, an expired age, and movement beyond the threshold, including the exact-threshold case returning false.

@@ -25,6 +25,9 @@
 @BoxfitClass
 public class Docket extends JsonBox implements Serializable {
     private static final long serialVersionUID = 10L;
+
+    /** Mean Earth radius used by distanceBetween, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Transient, so Java serialization of a Docket skips the store reference. An ObjectBox cursor
@@ -102,6 +105,8 @@
     public boolean PaymentRequired;
     /**
      * The four distance values start at 0.0 rather than null, while distanceUpdateAt starts null.
+     * updateDistanceFrom fills distanceFromCurrent in metres, records the origin in the two
+     * distanceCalculateForm fields and stamps distanceUpdateAt; distanceFromLast is left alone.
      */
     public Double distanceFromCurrent = 0.0;
     public Double distanceFromLast = 0.0;
@@ -116,6 +121,26 @@
     public String name;
 
     /**
+     * Recalculates distanceFromCurrent as the straight-line distance in metres from the given
+     * position to the next stop of this docket: the pickup point while no actual pickup time is
+     * recorded, the delivery point afterwards. Returns false and leaves every distance field as it
+     * was when that stop has no coordinates.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        boolean pickedUp = actualPickupDateTime != null && !actualPickupDateTime.isEmpty();
+        Double targetLatitude = pickedUp ? deliveryLatitude : pickupLatitude;
+        Double targetLongitude = pickedUp ? deliveryLongitude : pickupLongitude;
+        if (targetLatitude == null || targetLongitude == null) {
+            return false;
+        }
+        distanceFromCurrent = distanceBetween(latitude, longitude, targetLatitude, targetLongitude);
+        distanceCalculateFormLatitude = latitude;
+        distanceCalculateFormLongitude = longitude;
+        distanceUpdateAt = new Date();
+        return true;
+    }
+
+    /**
      * Gson's JsonObject.get returns null for an absent key, so filling receives null for any list
      * missing from the JSON. Each call pairs a key with the ToMany of the same name and its
      * element class.
@@ -127,6 +152,25 @@
         filling(docketChargeList, DocketCharge.class, json.get("docketChargeList"), context);
     }
 
+    /**
+     * Tells whether distanceFromCurrent should be recalculated for the given position: true when it
+     * has never been calculated, when the last calculation is older than maxAgeMillis, or when the
+     * position has moved more than minMovementMetres from where it was last calculated.
+     */
+    public boolean isDistanceStale(double latitude, double longitude, double minMovementMetres,
+                                   long maxAgeMillis) {
+        if (distanceUpdateAt == null
+                || distanceCalculateFormLatitude == null
+                || distanceCalculateFormLongitude == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - distanceUpdateAt.getTime() > maxAgeMillis) {
+            return true;
+        }
+        return distanceBetween(distanceCalculateFormLatitude, distanceCalculateFormLongitude,
+                latitude, longitude) > minMovementMetres;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +178,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in decimal degrees, using the
+     * haversine formula.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
